The share panel can contradict itself. If the personal-card switch was left on but the current result has no personal row, the switch is hidden. The panel still titles itself "Persönliche Karte" and filters the name list down to nothing. The user then has no switch to turn the mode off and no names to release.

The explanatory text also always describes the full board, even in personal mode. Nothing tells the user how many names they have actually released before making a preview.

Wanted:
- Personal mode applies only when a personal row exists.
- The hint text matches the mode in effect.
- A short line after the name switches sums up the release state.

Today the panel decides the title and the row filter by reading `$personalCardOnly.getValue()` directly, in two separate places. The switch for that holder is drawn only when `findPersonalResult()` returns a row. So the holder can be true while no switch is on screen. The inline comment by the title admits this: the title "can say the personal card is on even when no personal row is found". The filter comment says the list "comes out empty" when `personalPosition` is null. The code already knows about the inconsistency and leaves it in place. The user is the one who pays for it, because there is no control on screen to get out of that state.

The cause is that the two readers use the raw flag, not the mode that actually applies. When no personal row exists, `personalPosition` is probably null as well. The filter then drops every row, because the loop `continue`s whenever `ownId == null`. Take a result with rows at positions 1, 2 and 3, no personal row, and the holder still true from an earlier run. The panel shows the kicker "Persönliche Karte", the full-board hint text, no name switches, and then the note, photo and button. The user cannot release any name and cannot switch the mode back.

I want one local boolean, `personalOnly`, computed as `ownRow != null && personalCardOnly`. Both the title and the filter should read it. I am not resetting the holder to false from inside the composable. Writing state during composition is the wrong place for a side effect. It would also silently discard the user's preference for the next result that does have a personal row. Computing an effective value leaves the stored choice alone and only changes what this panel draws. The compact-card switch itself still reads the raw holder for its checked state. That is correct, because it is drawn only when `ownRow` is non-null, and there the raw value and the effective value agree.

I keep the inner `ownId == null || id != ownId` check in the filter. `ownRow` being non-null very likely means `personalPosition` is set, but I cannot rule out a mismatch between them. Keeping the guard means a null position still cannot match some row by accident. With the new condition, that guard is reached only when personal mode is actually in effect.

The second gap is the hint text. It always says the user's row is highlighted and that further names stay hidden as 'Kart N' until released. In personal mode the graphic carries only the user's row, so talk of other names being hidden is misleading. I choose the sentence by `personalOnly`. Personal mode gets a sentence saying only the user's line appears and the other participants stay out. The full-board mode keeps the existing wording unchanged. Since the string is no longer a constant, the `$changed` value for this call drops from 3078 to 3072. The low bits that mark the first argument as static must not be set for a value that changes between compositions. Bit 3072 for the constant font size stays.

The third piece is a summary line after the name switches. The loop already reads `contains` for each row to feed `SwitchRow`. I add a `released` counter next to it that increases whenever `contains` is true. After the loop, one text call reports the result.

The summary wording follows the shape of the list:
- If the filtered list is empty, it says no result row is there to release.
- In personal mode it says whether the user's own name is released or still hidden.
- In full mode, if every listed row is released, it says all of them are.
- Otherwise it gives "released von total" and reminds the user that the rest stay as 'Kart N'.

I put this call inside the existing group keyed -273713400, after the loop and before its `composer.q(false)`. Exactly one text call is emitted there on every pass, whichever branch builds the string. So no extra group is needed to keep the slot layout stable. Only the string changes, and it uses the same 3072 flag as the hint.

The counter counts rows, not positions. Release state is keyed by `row.position`, so two rows with the same position share one switch state. If one of them is selected, both count as released. That matches what the user sees, because both switches show as on, so I leave it that way. The total is `filtered.size()`, which in full mode is every row and in personal mode is every row at the personal position.

Example one: a personal row at position 2, the holder true, and the selected set {2}. Today the title is "Persönliche Karte", the hint is the full-board text, and one switch reads "Name freigeben: … (Kart …)". With the new lines the title is unchanged. The hint switches to the personal sentence, the same single switch appears, and the summary says the user's name is released.

Example two: the case from above, with rows at 1, 2 and 3, no personal row, the holder true, and the set empty. With the new lines the title becomes "Vollständige Ergebnistafel mit allen Teilnehmern" and the full-board hint is shown. Three name switches appear, all off, and the summary reads "0 von 3 Namen freigegeben, der Rest bleibt als 'Kart N' verborgen." Selecting position 3 turns it into "1 von 3". Selecting all three gives "Alle 3 angezeigten Namen sind freigegeben."

Nothing about the callbacks changes. The toggle for each row is still built from `CaptureLambda(10, row, selectedRunIds)` under the same invalidation checks. The click action still receives the same eleven values. That action is not handed the personal-card holder at all, so the effective flag is purely about what this panel displays. Any rendering logic elsewhere that reads the raw holder is a separate concern that I do not touch here. The caller constructing `SharePanelScreen` passes the same fifteen arguments as before, and the constructor and fields stay as they are.

Two comments become false and need rewording. The class header says `personalCardOnly` drives the title and the list. It should now say the mode applies only when a personal row exists, and mention the summary line. The comment by the title claims the title follows the switch value directly. It is replaced by one explaining the effective flag. The filter comment that talks about the list coming out empty gets the same correction.

A test should pin down these cases:
- With no personal row and the holder true, all rows are listed and the full-board title is shown.
- With a personal row and the holder true, exactly one switch and the personal title appear.
- The summary string covers the empty list, personal released, personal hidden, all released, and a partial count.
- The composition emits the same number of text calls inside the row group whether the list is empty or not.

@@ -3,9 +3,10 @@
  * switch per result row to release that name, optional note and photo switches, a preview button
  * and any preview text. Every switch and the button read their values from the state holders
  * passed in. Their callbacks come from the composer and are rebuilt only when a checked input
- * changes. personalCardOnly drives both the title and the row list, so turning it on narrows the
- * list to the personal row. The button hands the scope, context, exporter, results, options and
- * state holders to RenderPreviewAction.
+ * changes. personalCardOnly takes effect only when a personal result row exists; then it drives the
+ * title, the hint text and the row list, narrowing the list to the personal row. After the name
+ * switches a summary line tells how many of the listed names are released. The button hands the
+ * scope, context, exporter, results, options and state holders to RenderPreviewAction.
  */
 package app.race2;
 
@@ -111,10 +112,12 @@
          }
 
          composer.q(false);
+         // Personal-card mode only takes effect when a personal row exists. Without one the switch
+         // above is hidden, so a leftover true value must not narrow the title or the row list and
+         // leave the user without a way to turn it off.
+         boolean personalOnly = ownRow != null && (Boolean) this.$personalCardOnly.getValue();
          String title;
-         // The title follows the switch value directly, so it can say the personal card is on even
-         // when no personal row is found.
-         if ((Boolean) this.$personalCardOnly.getValue()) {
+         if (personalOnly) {
             title = "Persönliche Karte";
          } else {
             title = "Vollständige Ergebnistafel mit allen Teilnehmern";
@@ -123,8 +126,17 @@
          o0.q2_2.b(
             title, null, RunScreens.colorKicker, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
          );
+         // The hint describes the mode in effect. It is no longer a constant, so only the font size
+         // is flagged as static.
+         String hint;
+         if (personalOnly) {
+            hint = "Nur deine Zeile erscheint in der Grafik. Dein Fahrername ist vorausgewählt, alle anderen Teilnehmer bleiben außen vor.";
+         } else {
+            hint = "Deine Zeile ist hervorgehoben und dein Fahrername vorausgewählt. Weitere Namen bleiben als 'Kart N' verborgen, bis du sie freigibst.";
+         }
+
          o0.q2_2.b(
-            "Deine Zeile ist hervorgehoben und dein Fahrername vorausgewählt. Weitere Namen bleiben als 'Kart N' verborgen, bis du sie freigibst.",
+            hint,
             null,
             RunScreens.colorAccentAlt,
             y.c_2.A(12),
@@ -139,7 +151,7 @@
             0,
             null,
             composer,
-            3078,
+            3072,
             0,
             131058
          );
@@ -151,12 +163,11 @@
          while (iterator.hasNext()) {
             Object next = iterator.next();
             ResultRow row = (ResultRow) next;
-            if ((Boolean) this.$personalCardOnly.getValue()) {
+            if (personalOnly) {
                int id = row.position;
                Integer ownId = this.$resultsState.personalPosition;
-               // With personalCardOnly on, every row except the personal one is skipped. If
-               // personalPosition is null, the list comes out empty and no name switches are
-               // drawn.
+               // In effective personal mode, every row except the personal one is skipped. The
+               // null check stays so that a missing personalPosition never matches a row.
                if (ownId == null || id != ownId) {
                   continue;
                }
@@ -166,6 +177,8 @@
          }
 
          Iterator rowIterator = filtered.iterator();
+         // Counts the listed rows whose position is in the release set, for the summary line.
+         int released = 0;
 
          while (rowIterator.hasNext()) {
             ResultRow row = (ResultRow) rowIterator.next();
@@ -192,6 +205,9 @@
             // Release state is keyed by row.position, boxed for the set lookup, so two rows with
             // the same position share one switch state.
             boolean contains = ((Set) selectedRunIds.getValue()).contains(id);
+            if (contains) {
+               released++;
+            }
             // Each row's toggle callback is rebuilt when either the selection holder or that row
             // object changes.
             boolean invalid = composer.g(selectedRunIds) | composer.i(row);
@@ -204,6 +220,43 @@
             RunScreens.SwitchRow(label, contains, (p3.c_2) onToggle, composer, 0);
          }
 
+         // One summary text always follows the name switches inside this group, whichever branch
+         // builds the string, so the group layout after the loop does not depend on the row count.
+         String releaseSummary;
+         if (filtered.isEmpty()) {
+            releaseSummary = "Keine Ergebniszeile zum Freigeben vorhanden.";
+         } else if (personalOnly) {
+            if (released > 0) {
+               releaseSummary = "Dein Name ist in der Grafik freigegeben.";
+            } else {
+               releaseSummary = "Dein Name bleibt in der Grafik verborgen.";
+            }
+         } else if (released == filtered.size()) {
+            releaseSummary = "Alle " + filtered.size() + " angezeigten Namen sind freigegeben.";
+         } else {
+            releaseSummary = released + " von " + filtered.size() + " Namen freigegeben, der Rest bleibt als 'Kart N' verborgen.";
+         }
+
+         o0.q2_2.b(
+            releaseSummary,
+            null,
+            RunScreens.colorAccentAlt,
+            y.c_2.A(12),
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            3072,
+            0,
+            131058
+         );
          composer.q(false);
          // The note switch is drawn only when h0 returns false for the note. Each branch closes
          // its own group here instead of after the if.
